When a LocationResult parcel is corrupt or truncated and one field's data runs past the object's declared end, the loop just stops and only the final end-of-object check fails. That failure cannot say which field overran. Parsing should fail at that field and name its id and positions.

Each turn of the loop in createFromParcel reads a field header, switches on its id and reads the payload through ParcelReader. The loop runs only while parcel.dataPosition() < end. So if a read carries the position beyond end, the loop exits quietly and control falls to ParcelReader.ensureAtEnd(parcel, end). That is the only place a mismatch is caught. The final check probably only knows the expected end and the actual position. By then the header and field id that caused the overrun are gone, so the failure cannot say which of the fifteen ids, or an unknown id being skipped, was at fault.

I want the overrun caught where it happens. I keep the position before each header as fieldStart. I pull the id into a local, fieldId, which the switch now uses in place of calling getFieldId inline. After the switch, if the position has passed end, I throw an IllegalStateException naming the field id, where it started, where it ended and the object end. I considered wrapping the whole loop in a try and re-throwing every reader failure with context. That would change the exception type for every kind of read failure and re-indent the entire switch. The overrun is the failure this method itself is positioned to explain, so the check stays local and small.

Edge cases: the check is strict (>). A field that ends exactly at end leaves the loop as before and reaches ensureAtEnd unchanged. The default branch is covered too, so a skipped unknown id that overruns is reported with its id. Well-formed parcels never trip it, and defaults, argument order and newArray stay as they are. A caller that previously got ensureAtEnd's exception for an overrun now gets an IllegalStateException instead. That is the visible difference. A test should build a parcel whose last field's declared size reaches past the object end and assert the message names that id, plus a well-formed parcel that still parses.

For example, take an object ending at 40 where the id 9 header starts at 32 and its declared size carries the position to 56. Today the loop stops at 56 and ensureAtEnd(parcel, 40) fails without naming a field. With the new check the message reads "LocationResult field 9 starting at 32 ends at 56, past object end 40".

@@ -34,8 +34,10 @@
         while (parcel.dataPosition() < end) {
             // The field id taken from each header selects the case, and the same header is passed
             // to every read call.
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readFieldHeader(parcel);
-            switch(ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch(fieldId) {
                 case 1:
                     field1 = ParcelReader.readInt(parcel, header);
                     break;
@@ -88,6 +90,12 @@
                     // fields still parse.
                     ParcelReader.skipUnknownField(parcel, header);
             }
+            // A field whose payload runs past the object's end means the parcel is corrupt or
+            // truncated; report which field overran instead of leaving it to the final check.
+            if (parcel.dataPosition() > end) {
+                throw new IllegalStateException("LocationResult field " + fieldId + " starting at "
+                        + fieldStart + " ends at " + parcel.dataPosition() + ", past object end " + end);
+            }
         }
 
         ParcelReader.ensureAtEnd(parcel, end);
